The game page tests cover only half of the page-opening rule. A signed-in user is checked only for the deposit page. A guest is checked only for the bet record page. A mistake in how the page name goes into the link, or a page that skips the login check for guests, would go unnoticed. I want both pages covered both ways: a signed-in user opening the bet record gets the browser link for that page, and a guest asking for the deposit page gets the login toast. The expected link and the toast text should be stated once, not copied into every test.

Today the test class has three cases. The deposit case logs in, calls `GamesPresenter.instance.toUserPage(purse, "myDeposit", "充值")`, and waits for a started activity. It then asserts that the intent is `ACTION_VIEW` and that its data string is the backend URL, then "game/myDeposit?uid=", then the account's user id. The lobby case checks the "is_nine_game" preference. The guest case resets the backend without logging in, asks for the "bet" page and waits for the "请先登录" toast. Every page request is pinned to one outcome for one page only.

That leaves a gap in what the presenter is trusted to do. The same `toUserPage` call serves every page, and the page name is the only thing that changes the link. The single signed-in check uses "myDeposit", so it cannot tell a link built from the page name apart from one that happens to fit that one page. In the same way, the only guest check uses "bet". If the deposit page ever opened the browser without the login check, no test would fail. The header comment says signed-in users get the link and guests get the toast, so the tests should hold that rule for both pages the class already uses.

I keep to the two pages already named in this class, "myDeposit" with its title "充值" and "bet" with "投注记录". The tests then use only inputs that the presenter is already asked to handle. Inventing a third page name could point at a page the backend or the app does not support, and the failure would say nothing useful.

The expected link is built inline in one assertion today. With a second signed-in case the same concatenation would appear twice, and any change to the link shape would have to be made in both places. I pull it into a small private static helper, `userPageLink(String page)`. It joins `AppTestSupport.backend.url()`, "game/", the page name, "?uid=" and `PlayerApplication.instance.getAccountInfo().getUserId()`. This is exactly the concatenation the deposit test uses now, with the page name as a parameter. The deposit assertion calls it with "myDeposit", so its expected value stays the same string as before, and the comment above that call still describes it correctly. The user id is read when the helper runs, after `MoneyTestSupport.logIn()`. That matters because the account info is probably empty for a guest.

The toast text "请先登录" would also be repeated, so it becomes a private constant, `LOGIN_TOAST`, at the top of the class. Both guest cases compare against it with `LOGIN_TOAST.equals(MoneyTestSupport.toast())`, in the same null-safe order the current lambda uses. The toast can then be null while `await` polls without throwing.

The new signed-in case mirrors the deposit case. It logs in, builds a `PayTest.Host` activity, requests "bet" with "投注记录", and calls `AppTestSupport.awaitStartedActivity()`. It asserts `ACTION_VIEW` and `userPageLink("bet")`. For example, if the logged-in account's id is 7, the deposit case expects the backend URL followed by "game/myDeposit?uid=7", and the bet case expects the backend URL followed by "game/bet?uid=7". Before this change only the first string was checked. A presenter that hard-coded "myDeposit" in place of the page name would have passed. With the new case it fails.

The new guest case mirrors the existing guest case. It calls `AppTestSupport.backend()` with no login, requests "myDeposit" with "充值", and waits for the login toast. Today nothing checks the deposit page for a guest at all. After this change, a guest asking for "myDeposit" must end with the toast, just as a guest asking for "bet" already must.

On edge cases, the `@After` method calls `PlayerApplication.clearUserInfo()` after every test. A guest case that runs after a signed-in case therefore starts without a user, whatever order JUnit picks. The toast state from an earlier test is probably reset by Robolectric's per-test environment or by `AppTestSupport.backend()`. The existing guest case already relies on this, so the new one adds no new assumption. Each signed-in case builds its own host activity, and each calls `awaitStartedActivity` once, so one test should not consume another's intent.

I leave the lobby case alone. Its check is about the nine-game flag and the seed's game list, not about page links. Sharpening it would need knowledge of the seed data that the other cases do not use. I also drop or loosen nothing. The deposit case still asserts the action and the exact link, and the original guest case still waits for the same toast, now spelled through the constant.

In the end the class pins the rule in both directions for both pages. A signed-in request opens an `ACTION_VIEW` link whose path carries the requested page name and whose query carries the user's id. A guest request shows the login toast instead, whichever page it asks for. I extend the header comment to say that both pages are checked each way, so it keeps matching what the class covers.

@@ -2,7 +2,9 @@
  * Robolectric tests for the game pages, run through GamesPresenter.instance and GamesRightAdapter
  * inside PayTest.Host activities against the test backend. A signed-in user's page request opens
  * an ACTION_VIEW Intent whose link is built from the backend URL, the page name and the user's id.
- * A guest gets the login toast instead. Tapping a lobby game must set the "is_nine_game"
+ * A guest gets the login toast instead. Both the deposit page and the bet record page are checked
+ * each way, so the link must follow the page name and no page may skip the login check.
+ * Tapping a lobby game must set the "is_nine_game"
  * preference, which the test first sets to false. The @After method logs out after every test.
  */
 package com.ralrenia.cache.money;
@@ -36,6 +38,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest {
+    private static final String LOGIN_TOAST = "请先登录";
+
+    // The link a signed-in user's page request must open: backend URL + "game/" + page +
+    // "?uid=" + userId. Call it only after logging in.
+    private static String userPageLink(String page) {
+        return AppTestSupport.backend.url() + "game/" + page + "?uid=" + PlayerApplication.instance.getAccountInfo().getUserId();
+    }
+
     @After
     public void logOut() {
         PlayerApplication.clearUserInfo();
@@ -50,8 +60,18 @@
         GamesPresenter.instance.toUserPage(purse, "myDeposit", "充值");
         Intent browser = AppTestSupport.awaitStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(AppTestSupport.backend.url() + "game/myDeposit?uid=" + PlayerApplication.instance.getAccountInfo().getUserId(),
-                browser.getDataString());
+        assertEquals(userPageLink("myDeposit"), browser.getDataString());
+    }
+
+    @Test
+    public void betRecordPageOfASignedInUserOpensTheServersLinkInTheBrowser() throws Exception {
+        MoneyTestSupport.logIn();
+        RxAppCompatActivity records = Robolectric.buildActivity(PayTest.Host.class).setup().get();
+        // The same presenter call with another page name must put that name into the link.
+        GamesPresenter.instance.toUserPage(records, "bet", "投注记录");
+        Intent browser = AppTestSupport.awaitStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(userPageLink("bet"), browser.getDataString());
     }
 
     @Test
@@ -84,6 +104,15 @@
         AppTestSupport.backend();
         RxAppCompatActivity purse = Robolectric.buildActivity(PayTest.Host.class).setup().get();
         GamesPresenter.instance.toUserPage(purse, "bet", "投注记录");
-        AppTestSupport.await(() -> "请先登录".equals(MoneyTestSupport.toast()));
+        AppTestSupport.await(() -> LOGIN_TOAST.equals(MoneyTestSupport.toast()));
+    }
+
+    @Test
+    public void aGuestAsksForTheDepositPageAndIsToldToLogIn() throws Exception {
+        // The deposit page must not skip the login check either: a guest gets the same toast.
+        AppTestSupport.backend();
+        RxAppCompatActivity purse = Robolectric.buildActivity(PayTest.Host.class).setup().get();
+        GamesPresenter.instance.toUserPage(purse, "myDeposit", "充值");
+        AppTestSupport.await(() -> LOGIN_TOAST.equals(MoneyTestSupport.toast()));
     }
 }
